Group handling on spooler guests is inconsistent. Groups read from the "groups" attribute are split on commas and trimmed, but a group passed to addGroup or removeGroup is stored or looked up exactly as given. So " dev" or "dev,ops" gives a live group set that differs from what the attribute gives when it is read back, and removeGroup(" dev") leaves "dev" in place. Writing the attribute back also shuffles the groups into hash order. Group names should be read the same way on every path, and the stored list should keep a stable order.

The guest keeps its groups twice: once as the raw "groups" attribute string, and once as the parsed set in the groups field. The constructor builds the set with parseGroupString. That method splits on commas, trims each piece and skips void pieces. addGroup and removeGroup go the other way. They change the set with the argument exactly as given, then rebuild the attribute with StringUtils.join(groups, ","). Nothing normalises the argument on that path, so the two copies can drift apart.

Here is a concrete case. A guest loaded from an element with groups="dev, ops" has the set {dev, ops}. Calling removeGroup(" dev") tries to remove the string " dev", which is not in the set. Nothing is removed, and the attribute is rewritten with both groups still in it. In the other direction, addGroup(" qa ") puts " qa " with its spaces into the live set, and the attribute gains " qa ". A guest built later from that attribute has "qa" without spaces. The in-memory object and its persisted form now disagree about the group name. That matters because visibility checks compare guest.getGroups() against a spooler's restriction set with Collections.disjoint, which uses exact string equality. addGroup("dev,ops") is worse: the live set holds one odd group named "dev,ops", but the attribute parses back as two groups. addGroup(null) puts null into the set, and StringUtils.join renders null as an empty piece in the attribute.

The second problem is order. The set is a HashSet, so every join writes the groups in hash order. The comment on addGroup already admits this. Whatever order the XML had is lost the first time a group is added or removed, so a saved guest can change its attribute text without any real change in membership. That is an awkward property for data that is written back out.

My fix is to route every way a group name enters the guest through one reading rule: the one parseGroupString already applies to the attribute. addGroup will parse its argument with parseGroupString and addAll the result. removeGroup will parse its argument the same way and removeAll the result. A single clean name such as "dev" parses to {dev}, so existing callers behave as before. A padded name is trimmed, and a comma-separated value adds or removes each listed group. Null and blank arguments parse to an empty set and become no-ops instead of inserting null or an empty group. I considered trimming inside addGroup and removeGroup directly. That would copy half of parseGroupString and still leave the comma case inconsistent. Reusing the parser guarantees that join-then-parse gives the same set by construction.

For order, parseGroupString will build a LinkedHashSet instead of a HashSet. The groups field is still declared as Set, so nothing outside the class sees a type change. getGroups still returns the same live mutable set, and its callers only ask isEmpty and pass it to disjoint. Groups now keep the order in which they were first seen: the attribute order for loaded guests, then the order of later addGroup calls. The java.util.HashSet import becomes unused, so I will replace it with LinkedHashSet. HashMap is still needed for the attributes map. The comment on addGroup about hash order becomes false and has to go. The constructor comment and the getGroups comment should say that order is kept.

While in parseGroupString, I will also trim each piece before the isVoid check rather than after. Today a piece is tested untrimmed and then added trimmed. If Utils.isVoid does not treat whitespace-only strings as void, which I still have to check, a piece like "dev, ,ops" would add an empty group. Testing the trimmed value closes that whatever isVoid does with whitespace. I will also move the attribute write into one small private helper so that addGroup and removeGroup cannot drift apart again. The separator stays ",", as it is today.

Here are two examples under the new code. A guest loaded with groups="ops, dev" has the set [ops, dev]. addGroup(" qa ") gives [ops, dev, qa], and the attribute becomes "ops,dev,qa". Today the set would hold " qa " and the attribute order would depend on hashing. A guest loaded with groups="dev, ops" given removeGroup(" dev") now ends with [ops] and the attribute "ops". Today "dev" would remain.

One edge case is serialized guests. An old stream still deserializes its groups field as a HashSet. The field type is unchanged and the code only uses Set operations, so that still works; such a guest just keeps hash order until it is rebuilt from its attribute. The serialVersionUID stays. The attribute format is unchanged for any input a caller passes correctly today, so nothing stored needs migrating.

Tests should cover a few things. Join-then-parse should round-trip: after any addGroup or removeGroup, parsing getAttributes().get("groups") again gives a set equal to getGroups(). removeGroup with padded input should remove the trimmed group. addGroup(null) and addGroup with only spaces should change nothing. A comma-separated argument should add each group separately. Attribute order should follow the XML order followed by insertion order. There should also be a case with an empty piece such as "dev, ,ops" that yields exactly dev and ops.

@@ -5,7 +5,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +38,7 @@
 		}
 
 		// Groups come from the "groups" attribute. addGroup/removeGroup keep that attribute and
-		// this set in step.
+		// this set in step, reading group names the same way and keeping their order.
 		groups = parseGroupString(this.attributes
 				.get("groups"));
 	}
@@ -68,16 +68,17 @@
 	}
 
 	/**
-	 * Comma-separated and trimmed: "dev, ops" gives {"dev", "ops"}. A void input gives an empty,
-	 * mutable set.
+	 * Comma-separated and trimmed: "dev, ops" gives {"dev", "ops"}. Blank entries are skipped and
+	 * the first-seen order is kept. A void input gives an empty, mutable set.
 	 */
 	private static Set<String> parseGroupString(String restrictVisibilityTo) {
-		Set<String> result = new HashSet<>();
+		Set<String> result = new LinkedHashSet<>();
 		if (!Utils.isVoid(restrictVisibilityTo)) {
 			String[] split = restrictVisibilityTo.split(",");
 			for (String group : split) {
-				if (!Utils.isVoid(group)) {
-					result.add(group.trim());
+				String trimmed = group.trim();
+				if (!Utils.isVoid(trimmed)) {
+					result.add(trimmed);
 				}
 			}
 		}
@@ -140,16 +141,28 @@
 		}
 	}
 
+	/**
+	 * Adds one or more groups. The argument is read like the "groups" attribute: entries are
+	 * comma-separated and trimmed, and blank entries are ignored.
+	 */
 	public void addGroup(String group) {
-		groups.add(group);
-		// The join follows HashSet order, so the stored string may list groups in a different
-		// order than they were added.
-		attributes.put("groups",
-				StringUtils.join(groups, ","));
+		groups.addAll(parseGroupString(group));
+		storeGroups();
 	}
 
+	/**
+	 * Removes one or more groups, reading the argument the same way as {@link #addGroup(String)}.
+	 */
 	public void removeGroup(String group) {
-		groups.remove(group);
+		groups.removeAll(parseGroupString(group));
+		storeGroups();
+	}
+
+	/**
+	 * Writes the group set back to the "groups" attribute in the set's order, so that parsing the
+	 * attribute again yields the same set.
+	 */
+	private void storeGroups() {
 		attributes.put("groups",
 				StringUtils.join(groups, ","));
 	}
@@ -159,7 +172,8 @@
 	}
 
 	public Set<String> getGroups() {
-		// Returns the live set. Changing it directly leaves the "groups" attribute stale.
+		// Returns the live set, in attribute order followed by insertion order. Changing it
+		// directly leaves the "groups" attribute stale.
 		return groups;
 	}
 
